ComposableLambda serves two unrelated pieces of UI, and both constructors put their differently typed arguments into the same `Any` properties. `invoke` then casts them back, relying on an integer `kind` to guess the right types. If two of these arguments are swapped in a constructor's delegation, the code still compiles and only fails with a ClassCastException when the function is invoked. Rework the class so that the compiler checks each variant's arguments from constructor to use. Both public constructors, every public property with its current type and value, and what `invoke` does must stay the same for callers.

The class is one Function3 that stands for two different functions. One public constructor takes a ZeusAppViewModel, a ScopeHolder, a TabManager, a FeedRepository and a Function0. The other takes an AnalyticsTracker, a Context, an `fs.a0_2`, a FullscreenState and a `g0.z0_2`. Both delegate to a private constructor that accepts these five values as `settings`, `context`, `scope`, `theme` and `host`, all typed `Any`, together with an integer `kind`.

The types are therefore known when a public constructor runs, are lost one call later, and are recovered by hand in `invoke`. The `0` branch starts with five casts such as `theme as FeedRepository`, and the `else` branch starts with five others such as `theme as FullscreenState`. The only link between the right casts and the right arguments is the literal `kind = 0` or `kind = 1` in the delegation. The comment on the private constructor says as much: `invoke` relies on `kind` to cast the fields correctly.

A concrete slip shows the cost. Suppose the kind 0 constructor delegates with `scope = theme` and `theme = scope`. Both parameters of the private constructor are `Any`, so this compiles. When `invoke` runs, `scope as TabManager` receives a FeedRepository and throws a ClassCastException, far from the line that is wrong. Once the delegation has typed parameters, passing a FeedRepository where a TabManager is expected is a compile error, since the two are probably unrelated types.

The integer has a weakness of its own. The `when` has a `0` branch and an `else`, so any other number silently means the list variant. If someone adds a third constructor with `kind = 2`, it compiles and goes straight into casts meant for kind 1. I want a third variant to be something the compiler asks about, not something that falls through.

My choice is a small private sealed class, `Content`, with two subclasses. `BrowserContent` holds the view model, holder, tab manager, repository and host callback under their real types, and `ListContent` does the same for the tracker, context, coroutine scope, fullscreen state and padding. Each public constructor builds its own variant, and the private constructor takes that one object in place of `kind` and the five `Any` parameters.

Splitting the file into two Function3 classes would be cleaner in the abstract, but both public constructors belong to ComposableLambda and other files probably call them. Keeping `kind` and only adding checks in the private constructor would move the failure earlier, yet it would still happen at run time. The sealed class solves the problem inside this class and leaves its outside shape alone.

The arguments that do not differ between the variants stay where they are. `state`, `items`, `loading`, `onAction` and `onClose` have the same declared type in both public constructors, so they gain nothing from moving into the variants. Leaving them as plain properties also keeps the variants limited to what actually distinguishes them.

The public properties need care. `kind`, `settings`, `context`, `scope`, `theme` and `host` are all public, and something else may read them. I keep each name and declared type, but turn them into getters that select from `content` with an exhaustive `when`. For an object built with the browser constructor, `kind` is 0 today and remains 0, and `theme` is the FeedRepository that was passed in and remains that same instance. For the list constructor `kind` is still 1 and `theme` is still the FullscreenState.

I prefer getters to keeping the five stored `Any` properties beside the new object. Storing both would give every argument two homes, and a wrong assignment to one of them would again go unnoticed by the compiler. With getters there is a single stored value, and each `when` is an expression, so a new variant does not compile until every property says what it returns for it. The price is one extra small object per instance and a type check on each read, which I accept.

In `invoke`, matching on `content` lets Kotlin smart-cast it inside each branch, because it is a private `val` with no custom getter. `content.viewModel` is then already a ZeusAppViewModel. I keep local variables at the top of each branch, so the code below them can go on using the short names with the same static types that the casts gave them. Overload resolution on the composer calls therefore cannot shift.

One local does change its name. The browser branch calls its FeedRepository `navigator`, which is misleading and would look odd when read from a property called `repository`. I rename it to `repository`, `navigatorChanged` to `repositoryChanged`, and the comment that mentions `composer.h(navigator)` along with them. The call still passes the same object, and `videoAction` is still rebuilt when `h` returns true or when the stored value is the `empty` sentinel.

Some casts have to stay. `first`, `second` and `third` reach `invoke` as `Any?` because of the Function3 signature, so casting them to `g0.r_2`, `i1.r_2` and `Int` is still necessary. The browser branch casts `first` without using it, and an argument of another type throws there. I keep that cast because removing it would change which calls fail. The host callback is different: `host as Function0<Any?>` is a cast from `Any` today, and the typed property in `BrowserContent` makes it unnecessary.

Several comments become false and need to follow the code. The header says that each branch casts the shared fields, the private constructor's comment says that `invoke` depends on `kind`, and the list constructor's comment refers to the `else` branch and to other `kind` values behaving like 1. I rewrite these in terms of the variants. The warning that the two public constructors have different parameter orders remains true, so it stays, with only the opening about `kind` reworded.

A test should build one instance through each public constructor with distinct stub arguments. It should check that `kind` is 0 and 1 respectively, and that the five `Any` properties return the very instances passed in. That pins the mapping in the getters, which is a place where a slip could still compile, because their result type is `Any`. It is also worth checking that the browser variant still throws a ClassCastException when `first` is not a `g0.r_2`. Whether BrowserScreen and ItemList receive the right values is now mostly settled by the types, though one rendering of each variant would confirm it.

@@ -1,11 +1,11 @@
 /*
- * Implements a three-argument function whose behaviour is fixed by `kind`, which is set by
- * whichever public constructor built it. Kind 0 casts the stored fields back to the view model,
- * holder, tab manager and repository. It then makes or reuses four actions through the composer
- * and passes them to BrowserScreen. Any other kind reads the `state`, `items` and `loading` values
+ * Implements a three-argument function whose behaviour is fixed by `content`, which is set by
+ * whichever public constructor built it. BrowserContent carries the view model, holder, tab
+ * manager and repository. Its branch makes or reuses four actions through the composer and passes
+ * them to BrowserScreen. The ListContent branch reads the `state`, `items` and `loading` values
  * to choose one of three calls: `f1.v2_2.a`, ItemList with an OpenItemAction, or `aa.e3_2.b` with
- * the "something went wrong" string. Both kinds share the Any-typed fields, so each branch casts
- * them to its own constructor's types, and `invoke` returns Unit in every case.
+ * the "something went wrong" string. Each variant declares its own types, so neither branch casts
+ * the constructor arguments, and `invoke` returns Unit in every case.
  */
 package app.browser
 
@@ -22,64 +22,94 @@
 import o8.FeedRepository
 
 class ComposableLambda : Function3<Any?, Any?, Any?, Any> {
-    val kind: Int
+    private val content: Content
     val state: i1.a1<*>
     val items: i1.a1<*>
     val loading: i1.a1<*>
+    val onAction: Function1<Any?, Any?>
+    val onClose: Function0<Any?>
+
+    // `kind` and the five Any properties below are read from `content`. They are typed Any because
+    // the two variants have no closer common type; `invoke` uses the typed values instead.
+    val kind: Int
+        get() = when (content) {
+            is BrowserContent -> 0
+            is ListContent -> 1
+        }
+
     val settings: Any
+        get() = when (content) {
+            is BrowserContent -> content.viewModel
+            is ListContent -> content.tracker
+        }
+
     val context: Any
-    val onAction: Function1<Any?, Any?>
+        get() = when (content) {
+            is BrowserContent -> content.holder
+            is ListContent -> content.context
+        }
+
     val scope: Any
+        get() = when (content) {
+            is BrowserContent -> content.tabManager
+            is ListContent -> content.coroutineScope
+        }
+
     val theme: Any
+        get() = when (content) {
+            is BrowserContent -> content.repository
+            is ListContent -> content.fullscreenState
+        }
+
     val host: Any
-    val onClose: Function0<Any?>
-
-    /**
-     * Only the two public constructors call this one. The real type behind each Any field depends
-     * on which of them ran, and `invoke` relies on `kind` to cast the fields correctly.
+        get() = when (content) {
+            is BrowserContent -> content.onHost
+            is ListContent -> content.padding
+        }
+
+    /**
+     * Only the two public constructors call this one. Each passes the Content variant that matches
+     * its own parameter types, and `invoke` picks its branch from that variant.
      */
     private constructor(
-        kind: Int, state: i1.a1<*>, items: i1.a1<*>, loading: i1.a1<*>,
-        settings: Any, context: Any, onAction: Function1<Any?, Any?>, scope: Any,
-        theme: Any, host: Any, onClose: Function0<Any?>
+        content: Content, state: i1.a1<*>, items: i1.a1<*>, loading: i1.a1<*>,
+        onAction: Function1<Any?, Any?>, onClose: Function0<Any?>
     ) {
-        this.kind = kind
+        this.content = content
         this.state = state
         this.items = items
         this.loading = loading
-        this.settings = settings
-        this.context = context
         this.onAction = onAction
-        this.scope = scope
-        this.theme = theme
-        this.host = host
         this.onClose = onClose
     }
 
     /**
-     * Sets `kind` to 1, so `invoke` takes its `else` branch. Any `kind` other than 0 would behave
-     * the same way.
+     * Builds a ListContent, so `kind` is 1 and `invoke` shows the item list or one of its two
+     * replacements.
      */
     constructor(
         state: i1.a1<*>, items: i1.a1<*>, loading: i1.a1<*>,
         settings: AnalyticsTracker, context: Context, onAction: Function1<Any?, Any?>,
         scope: fs.a0_2, theme: FullscreenState, host: g0.z0_2, onClose: Function0<Any?>
     ) : this(
-        kind = 1,
+        content = ListContent(
+            tracker = settings,
+            context = context,
+            coroutineScope = scope,
+            fullscreenState = theme,
+            padding = host
+        ),
         state = state,
         items = items,
         loading = loading,
-        settings = settings,
-        context = context,
         onAction = onAction,
-        scope = scope,
-        theme = theme,
-        host = host,
         onClose = onClose
     )
-    /**
-     * Sets `kind` to 0. Here `host` is a Function0 rather than a `g0.z0_2`, and the parameter
-     * order differs from the kind 1 constructor, so pass arguments by name or with care.
+
+    /**
+     * Builds a BrowserContent, so `kind` is 0. Here `host` is a Function0 rather than a
+     * `g0.z0_2`, and the parameter order differs from the kind 1 constructor, so pass arguments by
+     * name or with care.
      */
     constructor(
         settings: ZeusAppViewModel, context: ScopeHolder, state: i1.a1<*>,
@@ -87,28 +117,29 @@
         onClose: Function0<Any?>, host: Function0<Any?>,
         items: i1.a1<*>, loading: i1.a1<*>
     ) : this(
-        kind = 0,
+        content = BrowserContent(
+            viewModel = settings,
+            holder = context,
+            tabManager = scope,
+            repository = theme,
+            onHost = host
+        ),
         state = state,
         items = items,
         loading = loading,
-        settings = settings,
-        context = context,
         onAction = onAction,
-        scope = scope,
-        theme = theme,
-        host = host,
         onClose = onClose
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
-        when (kind) {
-            0 -> {
-                val viewModel = settings as ZeusAppViewModel
-                val holder = context as ScopeHolder
-                val tabManager = scope as TabManager
-                val navigator = theme as FeedRepository
-                val onHost = host as Function0<Any?>
+        when (content) {
+            is BrowserContent -> {
+                val viewModel = content.viewModel
+                val holder = content.holder
+                val tabManager = content.tabManager
+                val repository = content.repository
+                val onHost = content.onHost
                 // This value is only cast and never used. An argument of another type still throws
                 // ClassCastException.
                 first as g0.r_2
@@ -129,17 +160,17 @@
                     }
                     // Unlike `itemsAction`, this action is also rebuilt when `composer.f(state)`
                     // returns true. `videoAction` follows the same pattern with
-                    // `composer.h(navigator)`.
+                    // `composer.h(repository)`.
                     val stateChanged = composer.f(state)
                     var stateAction = composer.P()
                     if (stateChanged || stateAction === empty) {
                         stateAction = BooleanStateAction(state, 19)
                         composer.m0(stateAction)
                     }
-                    val navigatorChanged = composer.h(navigator)
+                    val repositoryChanged = composer.h(repository)
                     var videoAction = composer.P()
-                    if (navigatorChanged || videoAction === empty) {
-                        videoAction = MenuItemsLambda(navigator, 0)
+                    if (repositoryChanged || videoAction === empty) {
+                        videoAction = MenuItemsLambda(repository, 0)
                         composer.m0(videoAction)
                     }
                     var loadingAction = composer.P()
@@ -166,12 +197,12 @@
                     composer.V()
                 }
             }
-            else -> {
-                val tracker = settings as AnalyticsTracker
-                val appContext = context as Context
-                val coroutineScope = scope as fs.a0_2
-                val fullscreenState = theme as FullscreenState
-                val padding = host as g0.z0_2
+            is ListContent -> {
+                val tracker = content.tracker
+                val appContext = content.context
+                val coroutineScope = content.coroutineScope
+                val fullscreenState = content.fullscreenState
+                val padding = content.padding
                 val surfaceScope = first as g0.r_2
                 val composer = second as i1.r_2
                 var changed = third as Int
@@ -237,4 +268,28 @@
         // The declared return type is Any, but every branch ends here with Unit.
         return Unit
     }
+
+    /**
+     * The constructor arguments whose types differ between the two public constructors. Arguments
+     * that both constructors declare with the same type stay on ComposableLambda itself.
+     */
+    private sealed class Content
+
+    /** The arguments that the kind 0 constructor passes on to BrowserScreen and its actions. */
+    private class BrowserContent(
+        val viewModel: ZeusAppViewModel,
+        val holder: ScopeHolder,
+        val tabManager: TabManager,
+        val repository: FeedRepository,
+        val onHost: Function0<Any?>
+    ) : Content()
+
+    /** The arguments that the kind 1 constructor passes on to ItemList and OpenItemAction. */
+    private class ListContent(
+        val tracker: AnalyticsTracker,
+        val context: Context,
+        val coroutineScope: fs.a0_2,
+        val fullscreenState: FullscreenState,
+        val padding: g0.z0_2
+    ) : Content()
 }
